The payment-adjustment notice only works when the amount is sent as bare digits. Amounts that are already formatted, such as "1,250.50" or "RM 300", make the whole email fail with a number-format error, so the notice is never produced. The template should accept these common written forms and still show the amount once, as "RM" followed by two-decimal, comma-grouped digits. Text that is not a number should still fail as it does today.

Paragraph 2 of the body builds the amount inline. It passes `ref2` straight to `Double.parseDouble` and formats the result with `new DecimalFormat("#,##0.00")`. The comment above it says this plainly: `ref2` must be numeric, or the exception is thrown before anything is returned. The formatter writes thousand separators and a fixed two decimals. Amounts in this domain are very often stored or passed around in that same display form, or with the currency in front. `parseDouble` accepts neither commas nor a leading "RM", so a caller holding "1,250.50" gets a NumberFormatException and no email at all.

I want the parsing to be tolerant of these formatting marks, and I want the check to stay in this template. I could ask every caller to clean the string first, but the template is the one place that knows it prints "RM" and commas itself. It is natural for it to accept its own output format back. I will move the parse-and-format step into a small private static helper next to `DNL00049Body`. The paragraph line then just calls it, and the rule has one obvious home. The helper trims the value and drops a leading "RM" in any case, using `regionMatches` with ignoreCase, so that "rm300" works too. It then removes commas and spaces before handing the rest to `Double.parseDouble`, and the same `DecimalFormat("#,##0.00")` does the formatting. The public signature does not change, so existing callers are unaffected.

Some cases need care. `regionMatches` simply returns false for strings shorter than two characters, so "5" is fine. A value of just "RM", or an empty string, ends up as "" and `parseDouble` throws NumberFormatException, the same as an empty `ref2` does today. Values such as "abc" or "12a", with letters left after stripping, still throw, so bad data is still not printed silently. A null `ref2` still ends in a NullPointerException, now from `trim` rather than from `parseDouble`. Removing inner spaces means "1 000" now parses as 1000, where it threw before. That is in line with the intent. Tabs and other leading or trailing whitespace were already ignored by `parseDouble`. I will rewrite the comment above the paragraph so it describes the accepted forms rather than requiring bare digits.

Here are some examples. With `ref2` = "1000000", both the present and the new code print "RM 1,000,000.00". With `ref2` = "1,250.50", the present line throws NumberFormatException. The new one prints "RM 1,250.50". With `ref2` = "RM 300", the present code throws, and the new code prints "RM 300.00" without doubling the currency.

A test should pin down these outcomes. Plain digits must be unchanged. Comma-grouped input and "RM"-prefixed input, in upper and lower case, should format the same way. "RM" alone and a non-numeric string such as "abc" should still raise NumberFormatException.

@@ -25,10 +25,11 @@
 		sb.append(EmailUtil.getBlankRow());
     sb.append("<table width=\"780\">");
 	  sb.append("<tr>");
-	  // Only ref2 is parsed. It must be numeric, or Double.parseDouble throws before anything is
-	  // returned. "1000000" prints as "1,000,000.00". ref3 is the date and ref1 the account, both
+	  // Only ref2 is parsed, through formatAmount. It may be plain digits or already formatted
+	  // ("1,000,000.00", "RM 1,000,000.00"); anything else non-numeric still throws before anything
+	  // is returned. "1000000" prints as "1,000,000.00". ref3 is the date and ref1 the account, both
 	  // shown bold as given.
-	  sb.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan bahawa terdapat kesilapan di dalam mengakaunkan pembayaran berjumlah <strong>RM " + new DecimalFormat("#,##0.00").format(Double.parseDouble(ref2)) + "</strong> pada <strong>" + ref3 + "</strong> kepada akaun tuan <strong>" + ref1 + "</strong>. Sehubungan dengan itu, pihak jabatan telah mengambil tindakan untuk membuat penyelarasan tersebut.</div></td>");
+	  sb.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan bahawa terdapat kesilapan di dalam mengakaunkan pembayaran berjumlah <strong>RM " + formatAmount(ref2) + "</strong> pada <strong>" + ref3 + "</strong> kepada akaun tuan <strong>" + ref1 + "</strong>. Sehubungan dengan itu, pihak jabatan telah mengambil tindakan untuk membuat penyelarasan tersebut.</div></td>");
 	  sb.append("</tr>");
     sb.append("</table>");
 
@@ -45,4 +46,16 @@
 		sb.append(EmailUtil.getBodyEnd());
       return sb.toString();
     }
+
+    // Accepts the payment amount as plain digits ("1000000") or as already formatted text such as
+    // "1,000,000.00" or "RM 1,000,000.00". A leading "RM" (any case), commas and spaces are dropped
+    // before parsing; anything else that is not numeric still throws NumberFormatException.
+    private static String formatAmount(String amount){
+      String plain = amount.trim();
+      if (plain.regionMatches(true, 0, "RM", 0, 2)) {
+        plain = plain.substring(2);
+      }
+      plain = plain.replace(",", "").replace(" ", "");
+      return new DecimalFormat("#,##0.00").format(Double.parseDouble(plain));
+    }
 }
